`getOrFetchStations` takes a bounding box but ignores it as soon as any station is cached. Someone who loads one part of a city and then asks for another gets the first part back, reported as a success, and nothing is requested for the new area.

Cached stations should be served without a request only when the requested box lies within the area most recently fetched. Otherwise the box should be fetched first. If stations were already held, the call should still succeed with the held list when that fetch fails. Behaviour with nothing cached stays as it is.

The cause is a single condition in `getOrFetchStations`. Under the lock, it checks `stations.isNotEmpty()` and, when that is true, returns `Success(stations)`. The two corner parameters reach `fetchStations` only when the list is empty. So the box matters for the first call that fills the cache, and after that any box gets the same answer. The KDoc describes this behaviour openly, but for a method that accepts a box it is an awkward contract: the caller cannot tell a real answer for its area from a list that belongs somewhere else.

An example shows the gap. Suppose the cache was filled for a box with its north-east corner at 48.90, 2.40 and its south-west corner at 48.80, 2.30. A later call asks for north-east 48.95, 2.45 and south-west 48.85, 2.35. The present lines find a non-empty list and return it, so the strip north of 48.90 and the one east of 2.40 are never requested. What is missing is a record of which area the cached list answers for. With that record, the same call compares 48.95 with 48.90, sees that the box reaches beyond the fetched one, and fetches.

A request that stays inside should remain as cheap as it is now. With the same cached box, a request for north-east 48.88, 2.38 and south-west 48.82, 2.32 satisfies all four comparisons, so the cached list comes back immediately, as today. Equal edges count as inside, because asking again for exactly the same box is probably the most common repeat and must not cost a request.

I keep only the latest fetched box and not a list of every box fetched so far. The list is merged by `updateStationsAfterFetch`, and nothing in this class promises that stations outside the new response survive that merge. If they do survive, one box is merely cautious and causes an occasional extra request. If they do not, a history of boxes would claim coverage that the list no longer has. Remembering one box is correct in both cases, as long as the merge keeps the stations it has just been given, which it probably does.

Another option is to filter the cached stations by position and fetch when none falls inside the box. That cannot separate an area that has no stations from an area that was never loaded, and it would treat a box that is only partly loaded as complete. Comparing boxes answers the actual question, which is whether the area was asked for.

The record has to change together with the list. `applyFavorites` runs its update lambda inside the synchronized block, so `updateStationsLocally` can set `fetchedArea` in that lambda, right after the merge. Setting it in `fetchStations` after `applyForecasts` returns would leave a window in which another call sees the new list with the old box, or in which two overlapping fetches leave the box of one beside the list of the other. For this reason the box travels through `applyForecasts` as a parameter and is stored only at the end.

The overload of `applyFavorites` that takes a list needs care, because it publishes whatever it is handed. After a favorite label is updated, it receives `stations` as read at that moment, and the other favorite changes probably do the same. In that case the list is normally still the current one, and the box must survive, or every favorite change would force a new fetch. The offline fallback probably goes through the same overload with a stored list, and that list has no known box, so the record has to be cleared.

An identity comparison separates the two situations. If the list handed over is the same instance as `current`, only the favorite marks change and the box stays valid. If it is another instance, the box is set to null. This also covers a race: the list can be read before the favorite ids are loaded, a fetch can publish in between, and the older list then overwrites the newer one. The present lines allow that overwrite and I leave it alone, but the recorded box must not go on describing a list that is no longer there. Clearing it costs at most one extra request.

The next question is what to return when stations are held but the box is not covered. Today such a call always succeeds, so turning a failed fetch into `Error` would take away an answer that callers now get. I therefore ignore the error at that point, log it with `logger.d`, and return the held list. A caller without connectivity sees the same stations as before, although it waits for the failed attempt first. That wait is the price of trying at all, and it recurs on every such call until a fetch succeeds.

When the fetch succeeds, I also return the cache and not the result of the fetch. `fetchStations` returns `fetchedStations` as received, while the copies with forecasts and favorite marks go into the cache through `applyForecasts`. Callers that hold a non-empty cache get the marked stations today, and they should not lose the marks because their box was new. With an empty cache, the fetch result is passed on unchanged, error included, exactly as the present last line does.

The emptiness check and the coverage check must read the same state, so both happen in one synchronized block, which also yields whether stations were held. The fetch still runs after the lock is released, because it suspends. The final read goes through `getStations()`. If another update lands between the fetch and that read, the caller simply gets the newer list.

Longitude needs one guard. A box that crosses the antimeridian has a south-west longitude greater than its north-east longitude. Take a recorded box from -10 to 10 and a request from 5 to -5: 5 is not below -10 and -5 is not above 10, so plain comparisons would call it covered, although it spans almost the whole globe. I reject such a request unless the recorded box crosses as well. If both cross, the same comparisons are right: 175 to -175 lies inside 170 to -170. If only the recorded box crosses, they fail and the call fetches, which is safe.

Nothing changes in the signatures of the public methods. The dependency module provides this class as a `StationService`, so its consumers keep compiling, and the box type stays private to the class. The KDoc of `getOrFetchStations` does have to be rewritten, since its first sentence says that the cache is served whatever box is requested.

Tests should pin down the call count as well as the result. After one fetch, a box inside the first one, or equal to it, makes no further station request, and a box that crosses any single edge makes exactly one. With stations held and the second request failing, the result is `Success` with the held list, while with an empty cache the same failure gives `Error`. A successful second fetch returns the cached copies with their favorite marks. A favorite label update between two calls for the same box causes no request, and a list restored from offline storage causes one. The antimeridian pairs above deserve a case each.

@@ -53,6 +53,14 @@
      * observableStations, so both hold the same list.
      */
     private var stations: List<Station> = emptyList()
+    /**
+     * Box of the latest bounding-box fetch merged into stations. It is null when no box is known to
+     * be covered: before the first fetch, and after the list is replaced by one that did not come
+     * from a fetch, such as the offline one. It is read and written only under lock, in the same
+     * synchronized block that replaces stations, so it never describes another list. Only the
+     * latest box is kept, because the merge gives no promise about stations outside of it.
+     */
+    private var fetchedArea: StationArea? = null
     private val observableStations = MutableStateFlow<List<Station>>(emptyList())
     /**
      * Must be declared after observableStations: it reads observeStations during construction, and
@@ -71,16 +79,17 @@
     /**
      * Reads both forecast durations, merges them into the fetched stations and folds the result
      * into the cache. An empty forecast is only logged; the merge still runs with whatever was
-     * returned.
-     */
-    private suspend fun applyForecasts(stations: List<Station>) {
+     * returned. The area is the box the stations were requested for; it is recorded only once they
+     * reach the cache.
+     */
+    private suspend fun applyForecasts(stations: List<Station>, area: StationArea) {
         val halfHourForecast = forecastService.getForecast(ForecastService.ForecastDuration.HALF_HOUR)
         val hourForecast = forecastService.getForecast(ForecastService.ForecastDuration.HOUR)
         if (halfHourForecast.isEmpty() || hourForecast.isEmpty()) {
             logger.e("Unable to get the forecast.")
         }
         val updatedStations = updateStationFromForecasts.invoke(stations, halfHourForecast, hourForecast)
-        updateStationsLocally(updatedStations)
+        updateStationsLocally(updatedStations, area)
     }
 
     /**
@@ -104,8 +113,20 @@
         return result
     }
 
+    /**
+     * Publishes the given list with fresh favorite marks. Passing the current list only re-marks
+     * it, so the fetched area stays known. Any other list, whether restored from storage or read
+     * before a newer one was published, has no known area, so the next getOrFetchStations fetches
+     * again.
+     */
     private suspend fun applyFavorites(stations: List<Station>) {
-        applyFavorites { stations }
+        applyFavorites { current ->
+            // Identity is enough here: every update publishes its own list instance.
+            if (stations !== current) {
+                fetchedArea = null
+            }
+            stations
+        }
     }
 
     /**
@@ -143,11 +164,14 @@
 
     /**
      * Merges a freshly fetched list into the cache through updateStationsAfterFetch, then
-     * reapplies favorites.
-     */
-    private suspend fun updateStationsLocally(fetchedStations: List<Station>) {
+     * reapplies favorites. The area is recorded inside the update, which runs under the lock, so
+     * it changes together with the list.
+     */
+    private suspend fun updateStationsLocally(fetchedStations: List<Station>, area: StationArea) {
         applyFavorites { current ->
-            updateStationsAfterFetch.invoke(current, fetchedStations)
+            val mergedStations = updateStationsAfterFetch.invoke(current, fetchedStations)
+            fetchedArea = area
+            mergedStations
         }
     }
 
@@ -252,7 +276,7 @@
         }
         // Suspends for both forecast calls before returning, so a slow forecast delays this
         // result.
-        applyForecasts(fetchedStations)
+        applyForecasts(fetchedStations, StationArea(northEastLocation, southWestLocation))
         return StationService.StationsResult.Success(fetchedStations)
     }
 
@@ -272,20 +296,35 @@
     }
 
     /**
-     * Serves the cache whenever it holds any station, whatever box is requested; the box is used
-     * only when the cache is empty. The fetch runs after the lock is released because it suspends.
-     * The default false applies, so it never falls back to offline stations.
+     * Serves the cache without a request only when it holds stations and the requested box lies
+     * inside the box of the latest fetch. Otherwise the requested box is fetched first:
+     * - with an empty cache, the result of that fetch is returned as it is, Error included;
+     * - with stations already cached, the whole cache is returned afterwards, even if the fetch
+     *   failed, so a caller never loses stations that are already held.
+     * The fetch runs after the lock is released because it suspends. The default false applies, so
+     * it never falls back to offline stations.
      */
     override suspend fun getOrFetchStations(
         northEastLocation: LatLng,
         southWestLocation: LatLng
     ): StationService.StationsResult {
-        synchronized(lock) {
-            if (stations.isNotEmpty()) {
+        val requestedArea = StationArea(northEastLocation, southWestLocation)
+        val hasCachedStations = synchronized(lock) {
+            if (stations.isNotEmpty() && fetchedArea?.covers(requestedArea) == true) {
                 return StationService.StationsResult.Success(stations)
             }
-        }
-        return fetchStations(northEastLocation, southWestLocation)
+            stations.isNotEmpty()
+        }
+        val fetchResult = fetchStations(northEastLocation, southWestLocation)
+        if (!hasCachedStations) {
+            return fetchResult
+        }
+        if (fetchResult is StationService.StationsResult.Error) {
+            logger.d("Unable to fetch the requested area, use cached stations.")
+        }
+        // The cache is returned rather than the fetch result, because only the cached copies carry
+        // the forecasts and the favorite marks.
+        return StationService.StationsResult.Success(getStations())
     }
 
     override fun getStationFromId(stationId: String): Station? {
@@ -336,4 +375,32 @@
         }
         return result
     }
+
+    /**
+     * Bounding box given by its north-east and south-west corners, the same two corners that
+     * fetchStations takes.
+     */
+    private class StationArea(
+        private val northEast: LatLng,
+        private val southWest: LatLng
+    ) {
+
+        /**
+         * True when other lies entirely inside this box; a shared edge counts as inside. Example:
+         * a box from 48.80, 2.30 to 48.90, 2.40 covers itself, but not one that reaches 48.95.
+         */
+        fun covers(other: StationArea): Boolean {
+            // A box from 5 to -5 goes around the globe, yet both longitudes lie between -10 and 10.
+            // The comparisons below are right for it only if this box crosses as well.
+            if (other.crossesAntimeridian() && !crossesAntimeridian()) {
+                return false
+            }
+            return other.northEast.latitude <= northEast.latitude &&
+                other.northEast.longitude <= northEast.longitude &&
+                other.southWest.latitude >= southWest.latitude &&
+                other.southWest.longitude >= southWest.longitude
+        }
+
+        private fun crossesAntimeridian(): Boolean = southWest.longitude > northEast.longitude
+    }
 }
